Holding zoom always cuts mouse look speed to exactly a quarter, and that 0.25 is hard-coded twice: once in the freelook path and once in the normal path. Players who zoom with a different field of view, or who find a quarter too sluggish or not slow enough, cannot change it. I want the zoom slowdown to be adjustable at launch through a `dradevan.zoomLookFactor` JVM system property. It should take a value in (0, 1] and apply the same way in both paths. When the property is missing or invalid, the current quarter should stay.

Right now the injection at the head of `method_1606` handles zoom in two places. In the freelook branch, after the cursor deltas are multiplied by the sensitivity-derived `scale`, both `lookX` and `lookY` are multiplied by `0.25d` when `DradevanClientMod.isZoomHeld()` is true. In the normal branch, the same check rewrites `field_1789` and `field_1787` through the accessors, each multiplied by `0.25d`, before the original method runs. The header comment and the inline comment both say this is a quartering. The two branches agree only because the same literal is typed twice, and nothing lets a user pick a different slowdown.

I want a single factor used by both branches. I want it settable without touching game options, and I want the current behaviour kept exactly when nobody sets it. A JVM system property fits. It comes from the standard library, it is read from the launch command, and it needs no new options entry. An options entry would mean an options screen and a new key in the saved options data. That is much wider than this mixin, and it would add a setting that saved data would then depend on. The property name `dradevan.zoomLookFactor` follows the mod's `dradevan` prefix.

This method runs every frame, so the property should be read once and not on every call. I plan a private static final field initialised from a small private static helper. The helper returns the default of 0.25 when the property is absent, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is not strictly greater than 0 and at most 1. The comparisons also handle the odd inputs: NaN fails `value > 0.0d` and infinity fails `value <= 1.0d`, so both fall back to the default. Zero is excluded because it would freeze the camera whenever zoom is held. Values above 1 are excluded because the feature is a slowdown, and speeding up while zoomed is not what zoom is for. A value of exactly 1 is allowed and means zoom leaves look speed alone. I trim the text before parsing so stray spaces from a launcher do not reject an otherwise good number.

Because this is a Mixin class, the new members get merged into `class_312`. I mark the fields and the helper with `@Unique` and keep them private, using the same `dradevan$` / `DRADEVAN$` prefixing as the existing accessor names so nothing can collide with members of the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. A private static final field with an initialiser that calls a static method is probably fine for Mixin to merge into the target's static initialiser. Loggers are commonly declared this way in mixins, but it is still worth confirming at runtime. The default lives in its own constant so the helper can return it from each fallback path.

Both zoom sites then multiply by the shared factor in place of the literal `0.25d`. Nothing else in the method moves. The freelook order stays the same: scale, then zoom, then per-axis inversion, then `rotateFreelook`, then zeroing the deltas. In the normal path only the multiplier changes. I also have to fix the two comments that promise a quarter, because once the factor is configurable "quarters" is only the default.

Here are two examples, with `f = 0.5` so `scale` is 1.0 outside the special branch. With the property unset and a horizontal delta of 40 while zoom is held, freelook gives `lookX` = 40 × 1.0 × 0.25 = 10 today, and the new code also gives 10 because the factor defaults to 0.25. The normal path writes 10 back into `field_1789` in both cases. With `-Ddradevan.zoomLookFactor=0.5`, the same input gives 20 in freelook and 20 in the normal path, where today both give 10. With the property set to `2` or to `abc`, the helper falls back to 0.25 and the result is 10 again.

A test should cover the helper's parsing. Absent, blank, non-numeric, zero, negative, NaN and values above one should all give 0.25. Values such as 0.1, 0.5 and 1 should be returned unchanged, and a padded value like " 0.4 " should be accepted. Because the field is read once at class load, an in-game check has to set the property on the launch command. It should confirm that zoomed look speed changes equally in freelook and in normal play, and that the inversion options still flip the sign of each axis independently after the factor is applied.

@@ -2,7 +2,9 @@
  * This reroutes mouse look in class_312. At the HEAD of method_1606 it reads and rewrites the
  * cursor deltas field_1789 and field_1787 through accessors. While freelook is active, the scaled
  * deltas go to rotateFreelook and are then zeroed, leaving the original method nothing to apply.
- * Otherwise, holding zoom only quarters the deltas before the original runs.
+ * Otherwise, holding zoom only scales the deltas before the original runs. The zoom factor is a
+ * quarter by default and can be set at launch with the dradevan.zoomLookFactor system property to
+ * any value in (0, 1]; missing or invalid values keep the quarter.
  */
 package site.dradevan.client.mixin;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -19,6 +22,31 @@
 
 @Mixin(class_312.class)
 public abstract class MouseMixin {
+	@Unique
+	private static final double DRADEVAN$DEFAULT_ZOOM_LOOK_FACTOR = 0.25d;
+
+	// Read once at class load so the per-frame path does not touch system properties.
+	@Unique
+	private static final double DRADEVAN$ZOOM_LOOK_FACTOR = dradevan$readZoomLookFactor();
+
+	@Unique
+	private static double dradevan$readZoomLookFactor() {
+		String raw = System.getProperty("dradevan.zoomLookFactor");
+		if (raw == null) {
+			return DRADEVAN$DEFAULT_ZOOM_LOOK_FACTOR;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			// Zero would freeze the camera and values above one would speed it up; NaN fails both.
+			if (value > 0.0d && value <= 1.0d) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Unparsable text keeps the default.
+		}
+		return DRADEVAN$DEFAULT_ZOOM_LOOK_FACTOR;
+	}
+
 	@Accessor("field_1789")
 	abstract void dradevan$setCursorDeltaX(double value);
 
@@ -51,10 +79,10 @@
 
 			double lookX = this.dradevan$getCursorDeltaX() * scale;
 			double lookY = this.dradevan$getCursorDeltaY() * scale;
-			// Zoom quarters the look speed in both the freelook path and the normal path.
+			// Zoom scales the look speed by the same factor in both the freelook path and the normal path.
 			if (DradevanClientMod.isZoomHeld()) {
-				lookX *= 0.25d;
-				lookY *= 0.25d;
+				lookX *= DRADEVAN$ZOOM_LOOK_FACTOR;
+				lookY *= DRADEVAN$ZOOM_LOOK_FACTOR;
 			}
 			// Each axis is negated only when its own boolean option is set.
 			if (client.field_1690.method_72706().method_41753()) {
@@ -71,8 +99,8 @@
 		}
 
 		if (DradevanClientMod.isZoomHeld()) {
-			this.dradevan$setCursorDeltaX(this.dradevan$getCursorDeltaX() * 0.25d);
-			this.dradevan$setCursorDeltaY(this.dradevan$getCursorDeltaY() * 0.25d);
+			this.dradevan$setCursorDeltaX(this.dradevan$getCursorDeltaX() * DRADEVAN$ZOOM_LOOK_FACTOR);
+			this.dradevan$setCursorDeltaY(this.dradevan$getCursorDeltaY() * DRADEVAN$ZOOM_LOOK_FACTOR);
 		}
 	}
 }
